The order report always lists every order it is given. Someone who wants to look only at pending orders, or only at those that are shipped or ready for shipment, has to scroll past all the others. The screen that owns the report should be able to limit the rows to one or more order statuses, and later return to the full report, without building a new adapter or changing its own list. Statuses are matched on the exact English status value in either app language. Until a screen asks for such a limit, the report must show what it shows today.

The adapter ties its rows directly to the list it receives. getItemCount returns ordertReportList.size, and onBindViewHolder takes ordertReportList[position] as the order to draw. Nothing sits between the list and the rows, so every order in the list becomes a row and no caller can ask for fewer. Today the only way to show pending orders alone is to change the list itself or to construct another adapter over a shorter list.

Both workarounds put the burden in the wrong place. OrderReportFragment constructs the adapter with requireActivity() and orderReportDatelist, and it probably fills that list from a report response. If the fragment removed orders from the list to narrow the view, it would have to keep a second copy to restore them. Which of the given orders become rows is a question for the adapter, so I want the choice of statuses to live there and the caller's list to stay untouched.

I add a function, showOnlyStatuses, that takes any number of status strings, stores them as a set and calls notifyDataSetChanged. Several values are worth supporting, because a user may well see "Shipped" and "Ready for shipment" as one group, and a single-value option could not express that. Calling the function with no arguments gives an empty set, which means that every order is shown. The empty set is also the initial state, so the constructor keeps its two parameters and the fragment's existing call compiles and behaves as before.

The important design point is when to filter. The adapter keeps a reference to the list, and its class comment promises that getItemCount reports the size at the time RecyclerView asks. If I stored a filtered copy when the statuses are chosen, orders added to the list afterwards would be missing until someone chose the statuses again. I therefore compute the matching orders on each call in a small private helper, shownOrders. Without a limit it returns ordertReportList itself, so the default path does no extra work. With a limit, each count and each bind scans the list once, which is cheap for a report of ordinary length, and I prefer that cost to a stale copy.

getItemCount and onBindViewHolder have to read from the same helper. If only the count were filtered, the report would draw the first few orders of the full list instead of the matching ones. If only the bind were filtered, RecyclerView would ask for positions beyond the end of the filtered list, and the index access would throw.

Take a list whose ordStatus values are "Pending", "Shipped", "Ready for shipment" and "Cancelled", in that order. Today getItemCount gives 4 and position 1 binds the "Shipped" order. After showOnlyStatuses("Shipped", "Ready for shipment"), getItemCount gives 2, position 0 binds the "Shipped" order and position 1 binds the "Ready for shipment" order, which is at index 2 in the list. After showOnlyStatuses() the count is 4 again and position 1 is "Shipped" once more.

Matching uses ordStatus and is exact, so "pending" does not match "Pending", and the Arabic label plays no part. A status that no order has leaves an empty report with a count of 0, which is the honest answer. While a limit is active, a position is no longer an index into the caller's list. A caller that changes the list at that time should refresh with notifyDataSetChanged rather than with item-level notifications based on list indexes, and the class comment should say so. That comment and the one at the top of the file both describe one row per order in the list, so both need correcting.

A test should pin the default count and order, a limit with two statuses, a status without matches, and the return to the full report. It should also add a matching order to the list while a limit is active and check that the count grows, because that is the case a stored copy would break. The caller's list should have the same contents before and after a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows order report rows in a RecyclerView, one row from the order_row layout per OrderDatePojo
- * in the given list. onCreateViewHolder inflates a row, UserHolder looks up its child views once,
+ * in the given list, or only per order with a chosen status after showOnlyStatuses was called.
+ * onCreateViewHolder inflates a row, UserHolder looks up its child views once,
  * and onBindViewHolder fills them on each bind. The row shows only summary fields, because its
  * checkbox, hidden section and view-more area are set to GONE on every bind. The app language read
  * from AppManager decides whether Arabic or default status and payment texts are shown and how the
@@ -25,23 +26,49 @@
 import com.belvonix.shopinisellerapplication.respose_pojo.orderdatereport.OrderDatePojo
 
 /**
- * The adapter keeps a reference to the list it is given, so getItemCount reports the list's size
- * at the time RecyclerView asks.
+ * The adapter keeps a reference to the list it is given, so getItemCount reports the number of
+ * orders to show at the time RecyclerView asks. That is the list's size unless showOnlyStatuses
+ * limits the report. While it is limited, adapter positions are not indexes into the list, so
+ * changes to the list should be announced with notifyDataSetChanged.
  */
 class OrderReportAdapter(private val mContext: Context, private val ordertReportList: List<OrderDatePojo>) :
     RecyclerView.Adapter<OrderReportAdapter.UserHolder>() {
+
+    // The ordStatus values to show; an empty set means that every order is shown.
+    private var shownStatuses: Set<String> = emptySet()
+
+    /**
+     * Limits the report to orders whose ordStatus equals one of the given values. The match is
+     * exact and case-sensitive on the English status, whatever the app language is; for example
+     * showOnlyStatuses("Shipped", "Ready for shipment") leaves out pending orders. Calling it
+     * without arguments shows every order again. The given list itself is never changed.
+     */
+    fun showOnlyStatuses(vararg statuses: String) {
+        shownStatuses = statuses.toSet()
+        notifyDataSetChanged()
+    }
+
+    // Filtered on every call instead of being stored, because the contents of the list may change
+    // after the statuses were chosen.
+    private fun shownOrders(): List<OrderDatePojo> {
+        if (shownStatuses.isEmpty()) {
+            return ordertReportList
+        }
+        return ordertReportList.filter { it.ordStatus in shownStatuses }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.order_row, parent, false)
         return UserHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return ordertReportList.size
+        return shownOrders().size
     }
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
 
-        val detailsPojo: OrderDatePojo = ordertReportList[position]
+        val detailsPojo: OrderDatePojo = shownOrders()[position]
         // These views are hidden on every bind, so a recycled holder never shows the selection
         // checkbox or the expandable details.
         holder.checkbox_order.visibility = View.GONE
